A chicken reacts to every entity-caused hit with no memory of earlier ones. Several quick hits, such as multishot arrows, several players, or a mob and a player at once, roll the buffs again each time. The chicken can chain speed, jump boost and levitation one after another, and the attacker keeps getting levitation rolls. Once a chicken has actually reacted, it should stay calm for about two seconds before it can react again. The chances, durations and strengths of the effects stay as they are. Hits that produce no reaction should not start that pause.

Today `execute` runs for every damaged entity that comes with a source entity. If the entity is a `Chicken`, it makes three independent 10% rolls for speed, jump boost and levitation on the chicken, then a fourth 10% roll that levitates the attacker if it is a `Player`. Nothing remembers that a chicken has just reacted. Each new hit rolls all four again, so the odds of at least one effect add up with the hit count. Five hits in a row give roughly 1 − 0.9^20, about 88%, of something happening, and the effects stack or refresh freely. The damage event probably fires even for hits that the chicken's short hurt invulnerability will then ignore. If so, even blocked hits can feed the rolls.

I want a per-chicken cooldown measured in game ticks. The chicken already has a level, and `level().getGameTime()` gives a monotonic tick counter. I can keep the last reaction tick per chicken and skip every roll while the current time minus that tick is under a fixed window. I'll use 40 ticks, about two seconds, in a `REACTION_COOLDOWN_TICKS` constant, so the value lives in one place.

For storage I use a `WeakHashMap` keyed by the entity, held in a private static field. `Entity` defines equality by its unique entity id, so the map works per entity. A weak map lets chickens that are killed or unloaded drop out without any cleanup code. I considered writing a tag onto the entity instead. That would touch saved entity data, which I don't want for a transient two-second window, and the map needs nothing beyond the standard library. The listener is registered once and the event runs on the server, so plain static state is enough here. That matches how `eventResult` is already handled.

The cooldown should start only when something actually happened. A hit that misses all four rolls should not block the next hit, or the chicken would react less often than 10% per roll for no visible reason. So each effect application has to report whether it took. `addEffect` already returns a boolean saying whether the effect was added or updated, so I can pass that on. An effect that does not take, for example a weaker roll against a stronger one already running, also does not start the cooldown.

The four application blocks are nearly identical copies of the same `MobEffectInstance` construction, differing only in target and effect. I'm moving that into one private helper, `applyRandomEffect`, which takes a `LivingEntity` and a `Holder<MobEffect>`. The helper does the client-side check, builds the instance with duration from `Mth.nextDouble(random, 20, 100)` and amplifier from `Mth.nextDouble(random, 1, 6)`, keeps the `(true), (false)` flags, and returns the result of `addEffect`. Each block then becomes one call whose result is or'ed into a `reacted` flag. The helper makes one `RandomSource` per call rather than two. Both values are still drawn fresh per effect, so their ranges stay 20–99 ticks and 1–5, and the comment describing them stays true.

Pattern-matching the chicken as `_chicken` and the player as `_player` removes the redundant `entity instanceof Chicken` checks inside the second and third rolls, which were always true inside the outer branch. The `Math.random()` calls stay in the same order and are still evaluated first in each condition. The attacker roll is still drawn before the `Player` test, so the random sequence for a given hit is the same as now.

The cooldown check goes right after the chicken test, before any roll, and covers the attacker roll too. A chicken on cooldown gives nothing to anyone. That is the point, since the attacker roll is what turns rapid hits into repeated levitation for the player. Non-chicken entities, and hits without a source entity, return exactly as before, and the listener's return value is untouched, so the hit itself always goes through.

Take a player who hits a chicken at game time 1000, and the speed roll succeeds. Today a second hit at 1020 makes all four rolls again. With the change, 1020 − 1000 = 20 is below 40, so `execute` returns at once. A hit at 1040 gives 40, which is not below 40, so the rolls run again. If the hit at 1000 had produced nothing, no tick is stored, and the hit at 1020 rolls normally.

Edge cases: the game time belongs to the level, so a chicken that changes dimension becomes a new entity and starts fresh, which is harmless. New imports for `Holder`, `MobEffect`, `Map` and `WeakHashMap` are needed. The public constructor and `execute` keep their signatures, so the `new ChickenReactionsProcedure()` registration still works. A test should pin down four things: a second hit inside 40 ticks after a reaction yields no new effects, a hit at exactly 40 ticks may react again, a hit with no reaction leaves the next hit unrestricted, and a non-player source never gets levitated.

@@ -15,9 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChickenReactionsProcedure {
 	public static boolean eventResult = true;
+	private static final long REACTION_COOLDOWN_TICKS = 40;
+	private static final Map<Entity, Long> LAST_REACTION_TICK = new WeakHashMap<>();
 
 	public ChickenReactionsProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
@@ -38,41 +45,42 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((entity instanceof Chicken)) {
+		if ((entity instanceof Chicken _chicken)) {
+			// A chicken that reacted less than REACTION_COOLDOWN_TICKS ago ignores further hits,
+			// so rapid hits cannot keep stacking effects on it or on its attacker.
+			long now = _chicken.level().getGameTime();
+			Long last = LAST_REACTION_TICK.get(_chicken);
+			if (last != null && now - last < REACTION_COOLDOWN_TICKS)
+				return;
+			boolean reacted = false;
 			// Three independent 10% rolls for the chicken follow, so one hit can stack several
 			// effects; 0.9³ ≈ 0.73 is the chance the chicken gets none. Each effect lasts 20–99
 			// ticks at amplifier 1–5 with particles hidden.
 			if ((Math.random() < 0.1)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.SPEED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
+				reacted |= applyRandomEffect(_chicken, MobEffects.SPEED);
 			}
-			if ((Math.random() < 0.1 && entity instanceof Chicken)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity
-								.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
+			if ((Math.random() < 0.1)) {
+				reacted |= applyRandomEffect(_chicken, MobEffects.JUMP_BOOST);
 			}
-			if ((Math.random() < 0.1 && entity instanceof Chicken)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity
-								.addEffect(new MobEffectInstance(MobEffects.LEVITATION, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
+			if ((Math.random() < 0.1)) {
+				reacted |= applyRandomEffect(_chicken, MobEffects.LEVITATION);
 			}
 			// This roll targets the attacker, and only a player; it is made on every chicken hit
 			// whether or not the chicken itself gained anything.
-			if ((Math.random() < 0.1 && sourceentity instanceof Player)) {
-				if (sourceentity instanceof LivingEntity _livEnt) {
-					if (!_livEnt.level().isClientSide())
-						_livEnt.addEffect(
-								new MobEffectInstance(MobEffects.LEVITATION, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
+			if ((Math.random() < 0.1 && sourceentity instanceof Player _player)) {
+				reacted |= applyRandomEffect(_player, MobEffects.LEVITATION);
 			}
+			// Only a hit that actually produced an effect starts the cooldown.
+			if (reacted)
+				LAST_REACTION_TICK.put(_chicken, now);
 		}
 	}
 
+	private static boolean applyRandomEffect(LivingEntity target, Holder<MobEffect> effect) {
+		if (target.level().isClientSide())
+			return false;
+		RandomSource random = RandomSource.create();
+		return target.addEffect(new MobEffectInstance(effect, (int) Mth.nextDouble(random, 20, 100), (int) Mth.nextDouble(random, 1, 6), (true), (false)));
+	}
+
 }
